When the local disconnect notice fails while a main link is being marked as failed, the platform's status is never recorded and the cached main channel stays valid, even though pushing has already stopped. A login that fails after the channel was registered leaves the connection open but never logged in. It can then keep passing the heartbeat check. Failed main-link handling should always clear the platform's main-link state, with the same statuses and reasons as today and still passing the error on. A failed login should not leave a half-open main link behind.

Right now `mainFailStatus` first turns off sending through `PublicVariable.closeT809SendStatus`, then loads the platform parameters. If they exist, it calls `t809Manager.t809UpDisconnectInform(platformParam, 1)`, and only after that does it run the switch that records the new status and invalidates the main channel. Everything sits in one straight sequence inside a method declared `throws Exception`. If the disconnect notice throws, nothing after it runs. The switch is skipped completely.

That leaves the platform in an inconsistent state. Sending is already closed, but `updateMainClientStatus`, `updateMainStatus` and `invalidateMainChannel` never happen. The cached main channel is still the one that just failed. The `heart` method checks only that the channel it is given equals the cached `ChannelInfo` channel. That check still passes on the stale entry, so heartbeats keep being answered on a link the rest of the system treats as dead.

The same weakness exists inside the switch itself, one step further down. For statuses 2 to 5, if `updateMainClientStatus` or `updateMainStatus` throws, the `invalidateMainChannel(platformId, 5)` call after them is skipped. Recording the status in storage is the part most likely to fail. Dropping the in-memory channel should not depend on it succeeding.

`login` has a related gap. It registers the channel with `t809Manager.updateMainChannel` first, then builds and writes the 4097 login message. If building the message throws, the catch block only logs. Its own comment says the channel stays open and the caller sees no exception. So the connection stays registered as the platform's main channel without a login request ever having gone out. If the write itself fails asynchronously, nobody looks at the returned future at all.

For `mainFailStatus`, I want the status bookkeeping to always run once the platform parameters have been found, whatever happens to the notice. A `finally` around the notice call does that. The exception from the notice still propagates to the caller after the bookkeeping, so callers that pass 2 through 9 today see the same thrown exception they would see now. The difference is that the channel has been invalidated and the status recorded by then.

I could swallow the notice failure and log it, but that changes what callers observe. The caller that passes 8 from the client handler, and the ones in the client message handler, currently get the exception. They may rely on it to log or react. I could also move the switch in front of the notice. That would reorder calls that the ChannelManager and T809Manager side may rely on, for example the notice probably reading the main channel before it is invalidated. Keeping the order and wrapping it in `finally` is the least intrusive choice.

To make the inner sequence safe as well, I'm moving the switch into a private helper, `updateMainLinkStatus`. Inside it, the two storage updates for statuses 2 to 5 go in a `try`, and the channel invalidation goes in its `finally`. The mapping from status to invalidation reason moves to a small `getInvalidReason` switch that returns exactly what today's branches pass: 5 for statuses 2 to 5, 9 for 8, and 3 for everything else. `isLoginRejectStatus` captures the 2-to-5 range, so the decision to record the status and the choice of reason 5 cannot drift apart. The comment that described the switch moves with it, extended to say the channel is invalidated even if recording fails.

Take status 3 with a failing notice as an example. Today: sending is closed, the notice throws, and the method exits. The main client flag is not reset, status 3 is not stored, and the main channel is still cached. With the change: sending is closed, the notice throws, the finally calls `updateMainClientStatus(platformId, 0)`, `updateMainStatus(platformId, 3, TRUE)` and `invalidateMainChannel(platformId, 5)`, and then the original exception leaves the method.

A second example is status 8 with a failing notice. Today the channel is never invalidated. With the change, `invalidateMainChannel(platformId, 9)` runs before the exception propagates. If the notice succeeds, both versions make the same calls in the same order.

One edge case is double failure. If the notice throws and then a storage update or the invalidation also throws, the exception from the finally replaces the original one. That is plain Java `finally` behaviour. The invalidation has still been attempted after a storage failure, because it sits in the inner finally. I accept that the reported exception may be the later one. It is still an exception to the caller, and the state is as clean as it can be.

The early return for a missing `platformParam` stays as it is, and its comment stays true. Sending is still switched off before the lookup, and nothing else is touched when no parameters are stored. Changing that would be a separate decision about unknown platform ids.

For `login`, the catch block will now close the channel after logging. That matches what the method already does when `updateMainChannel` returns false. Closing the channel most likely triggers the client handler's inactive path, which calls `mainFailStatus` with 8 and thereby invalidates the registered main channel with reason 9. That should be confirmed against the handler. The write of the login message also gets `ChannelFutureListener.CLOSE_ON_FAILURE`, so a write that fails asynchronously tears the link down the same way instead of leaving it silently registered. That needs the `io.netty.channel.ChannelFutureListener` import. The catch comment has to be rewritten, because "the channel stays open" would no longer be true. The caller still sees no exception.

I'm leaving `heart` alone. Its mismatch branch already closes the channel. Its heartbeat reply is not part of the login or failure bookkeeping this concerns.

Tests should pin down several cases. For each of 2, 3, 4, 5, 8 and an other value such as 6, a throwing `t809UpDisconnectInform` still leads to `invalidateMainChannel` with 5, 5, 5, 5, 9 and 3 respectively, and the exception is rethrown. For 2 to 5, `updateMainClientStatus(…, 0)` and `updateMainStatus(…, status, TRUE)` happen before the invalidation. A throwing `updateMainStatus` still leads to `invalidateMainChannel(platformId, 5)`. A null `platformParam` makes no manager calls beyond the lookup. For `login`, an exception from `msgUtil.getT809Message` closes the channel without propagating, and a failed write future closes it as well.

@@ -11,6 +11,7 @@
 import com.zw.eureka809.manager.T809Manager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.Objects;
 
@@ -55,27 +56,64 @@
 			return;
 		}
 
-		// 消息本地断开通知
-		t809Manager.t809UpDisconnectInform(platformParam, 1);
+		try {
+			// 消息本地断开通知
+			t809Manager.t809UpDisconnectInform(platformParam, 1);
+		} finally {
+			// 更新平台状态: runs even when the disconnect notice fails, so the cached main channel
+			// never outlives a failed link; an exception from the notice is still passed on.
+			updateMainLinkStatus(platformId, status);
+		}
+	}
 
-		// 更新平台状态
+	/**
+	 * 更新平台主链路状态并使主链路通道失效
+	 * 
+	 * @param platformId
+	 * @param status
+	 * @throws Exception
+	 */
+	private void updateMainLinkStatus(String platformId, int status) throws Exception {
+		// Statuses 2 to 5 also reset the main-client flag and record the status itself; status 8
+		// and every other value only invalidate the cached channel, with reason 9 or 3. The
+		// channel is invalidated even if recording the status fails.
+		try {
+			if (isLoginRejectStatus(status)) {
+				t809Manager.updateMainClientStatus(platformId, 0);
+				t809Manager.updateMainStatus(platformId, status, Boolean.TRUE);
+			}
+		} finally {
+			channelManager.invalidateMainChannel(platformId, getInvalidReason(status));
+		}
+	}
+
+	/**
+	 * 是否为需要记录平台状态的主链路失败状态
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean isLoginRejectStatus(int status) {
+		return status >= 2 && status <= 5;
+	}
+
+	/**
+	 * 主链路通道失效原因
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static int getInvalidReason(int status) {
 		switch (status) {
-		// Statuses 2 to 5 also reset the main-client flag and record the status itself; status 8
-		// and every other value only invalidate the cached channel, with reason 9 or 3.
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			t809Manager.updateMainClientStatus(platformId, 0);
-			t809Manager.updateMainStatus(platformId, status, Boolean.TRUE);
-			channelManager.invalidateMainChannel(platformId, 5);
-			break;
+			return 5;
 		case 8:
-			channelManager.invalidateMainChannel(platformId, 9);
-			break;
+			return 9;
 		default:
-			channelManager.invalidateMainChannel(platformId, 3);
-			break;
+			return 3;
 		}
 	}
 
@@ -133,10 +171,14 @@
 
 			T809Message t809Message = msgUtil.getT809Message(4097, centerId, login);
 			t809Message.getMsgHead().setPlatId(entity.getPlatformId());
-			channel.writeAndFlush(t809Message);
+			// A login request that cannot be written closes the channel, so the link is torn down
+			// instead of staying registered without a login.
+			channel.writeAndFlush(t809Message).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
 		} catch (Exception ex) {
-			// Failures are only logged; the channel stays open and the caller sees no exception.
+			// Failures are logged and close the channel, so a main link that never sent its login
+			// request does not stay open; the caller still sees no exception.
 			log.error("主链路登录异常:{}", ex.getMessage(), ex);
+			channel.close();
 		}
 	}
 
